When the village list cannot be loaded, for example because the network fails, the request is cancelled or the reply cannot be read, the screen shows the same "no data" message as when the village has no entries. The user is told wrongly that nothing exists and has no way to try again except leaving and reopening the screen. A failed load should be shown as a failure, and tapping that message should load the list again. A successful reply that has no items should still show the no-data message, and tapping it should do nothing.

Today `getDataFromWeb` sends one request with the encoded title. `onSuccess` parses the body and stores `villageWorlkBean.data` in `dataList`. `onError` and `onCancelled` only hide the loading indicator. `onFinished` then looks at `dataList` alone. If it has items, the adapter is set. Otherwise the empty text is made visible with `title + getString(R.string.show_no_data)`. The comment above that branch already admits the cause: `onFinished` runs after an error too, so a failed request and an empty result reach the same branch and get the same text. Nothing records which of the two happened.

The first thing needed is that record. A `loadFailed` flag is set in `onError` and in `onCancelled`, and it is cleared when a request starts. A cancel is treated like an error because in both cases the list was never fetched, and the user should be able to fetch it. A second flag, `loading`, is true from the start of `getDataFromWeb` until `onFinished`. It lets a retry tap be ignored while a request is still running, so fast repeated taps do not start overlapping requests.

The body can also be unreadable. In the present `onSuccess`, a parse that throws, or one that returns null, ends in an exception inside the callback. The library probably sends that on to `onError`, but I don't want the outcome to depend on that. So the parse goes into a try/catch in the file's usual style of `e.printStackTrace()`. A null bean then sets `loadFailed` and returns before `dataList` is touched. A bean whose `data` is null or empty is a real empty answer and keeps leading to the no-data message.

`onFinished` gets three branches where it had two. Items in `dataList` still win and set the adapter exactly as before. When there are no items and `loadFailed` is set, the empty text shows a short failure message that invites a tap. Otherwise the existing `title + getString(R.string.show_no_data)` text is shown unchanged. The comment above the branch is rewritten, since its claim that a failed response shows the no-data message will no longer be true.

For the failure text I use a constant in the class rather than a new string resource. Only this file is in scope, and the one resource it already uses means "no data", which is exactly the wrong message here. The text is Chinese, matching the one Chinese comment and the probable language of the titles. The title is not put in front of it. A failure message reads badly with a title glued on, and when the intent extra is missing the title is null and would print as "null".

The retry itself is a small private method. It does nothing unless `loadFailed` is true and `loading` is false. It hides the empty text and calls `refreshData` with the same type `initialize` uses. That type, 4664, becomes a named constant so the first load and the retry cannot drift apart. `refreshData` probably shows the loading indicator and then calls `getDataFromWeb`, the same path the first load takes today, so I don't call `getDataFromWeb` directly and skip the indicator.

The tap is wired in `setupListener`, next to the existing item listener, as a click listener on `emptyText` that calls the retry method. I considered a separate button, but the layout is shared with another screen and only this file is in scope. The empty text is already the place where the outcome is reported, and it occupies the screen exactly when there is nothing else to tap. While it is invisible it should not receive touches. Even if it did, the flag check in the retry method makes a stray tap harmless.

I also considered clearing `dataList` at the start of each request, so that every response starts from a clean slate. I left that out on purpose. The item click handler indexes `dataList`, and the adapter was built from that same list object. Nulling it while a list might be on screen would risk a crash on the next tap. Keeping it means that if a later request failed after an earlier success, `onFinished` would still see the old items and show them rather than an error. That is the friendlier result. In practice a retry only runs after a failure, when no adapter was ever set, so the point rarely comes up.

Take a request that times out. Today `onError` hides the loading indicator, `dataList` is still null, and `onFinished` shows the title followed by the no-data text. The user is left on a screen claiming the village has nothing, with no way forward. After the change, `onError` sets `loadFailed`, `onFinished` takes the middle branch and shows the failure text, and a tap hides the text and starts the request again. If that second request succeeds with three items, `loadFailed` is cleared at the start, `dataList` gets the three items, and the adapter is set.

Now take a server reply whose `data` is an empty array. Both before and after the change, `onSuccess` stores the empty list, `loadFailed` stays false, and `onFinished` shows the title with the no-data text. A tap on that text reaches the retry method, finds `loadFailed` false and returns, so an honest "nothing here" cannot be reloaded endlessly. A body that is not valid JSON lands in the failure branch and can be retried, instead of relying on whatever the library does with an exception thrown from `onSuccess`.

Other behaviour stays as it is. The request URL and its parameter are untouched, and so are the extra key read from the intent, the title bar setup and the item click bundle with its "text" and "DictionaryDesc" keys. The home screen still opens this activity with the title as the `MyApplication.keyTag` extra. The existing test, which checks that extra on the started intent, needs nothing new. `hideEmptyText` keeps its name and public visibility.

There are edge cases I checked. `loading` is reset in `onFinished`, which runs after success, error and cancel alike, so it cannot stay stuck at true. The callbacks probably run on the main thread, as view changes inside them already assume, so the two flags need no synchronisation. A null `encodedTitle` from a missing extra still sends the same request as today. That request will probably fail, and now the user sees a failure and can retry.

A test should pin down four cases. After a simulated error the empty text is visible and shows the failure text, not the no-data text. A click on it at that point calls the load again exactly once, even when clicked twice before the load finishes. A successful empty response shows the title plus the no-data text, and a click on it triggers no load. An unparseable body is treated as a failure rather than as an empty list.

@@ -43,6 +43,18 @@
 	private String title;
 	String encodedTitle;
 
+	// 请求类型，首次加载和点击重试使用同一个
+	private static final int REQUEST_TYPE = 4664;
+
+	// Shown in place of the list when loading fails; tapping it loads the list again.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	// True when the last request ended in an error, a cancel or a body that could not be read.
+	private boolean loadFailed;
+
+	// True while a request is running, so repeated taps on the retry text start only one request.
+	private boolean loading;
+
 	public void loadTitle() {
 		try {
 			title = getIntent().getStringExtra(MyApplication.keyTag);
@@ -65,6 +77,16 @@
 		emptyText.setVisibility(View.INVISIBLE);
 	}
 
+	// Loads the list again after a failed load. Does nothing while a request is running or when
+	// the last load succeeded, including a successful load that returned no items.
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		hideEmptyText();
+		refreshData(REQUEST_TYPE, true);
+	}
+
 	//设置列表项点击监听
 	public void setupListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,35 +100,62 @@
 				startActivity(VillageWorlkDetailActivity.class, bundle);
 			}
 		});
+
+		// The empty text doubles as the retry action after a failed load.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
 	public void getDataFromWeb(int type) {
+		loading = true;
+		loadFailed = false;
 		HttpHelper.get(new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				VillageWorlkBean villageWorlkBean = new JsonParser<VillageWorlkBean>().parseJson(s,
-						VillageWorlkBean.class);
+				VillageWorlkBean villageWorlkBean = null;
+				try {
+					villageWorlkBean = new JsonParser<VillageWorlkBean>().parseJson(s,
+							VillageWorlkBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (villageWorlkBean == null) {
+					// A body that cannot be read counts as a failed load, so it can be retried.
+					loadFailed = true;
+					return;
+				}
 				dataList = villageWorlkBean.data;
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				loadFailed = true;
 				hideLoadingUtil();
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
+				loadFailed = true;
 				hideLoadingUtil();
 			}
 
 			@Override
 			public void onFinished() {
 				hideLoadingUtil();
-				// onFinished also runs after an error, so a failed or empty response shows the
-				// title followed by the no-data message instead of a list.
+				loading = false;
+				// onFinished runs after success, error and cancel alike. Items are shown whenever
+				// there are any; otherwise a failed load offers a retry, while a successful but
+				// empty load shows the title followed by the no-data message.
 				if (dataList != null && !dataList.isEmpty()) {
 					listView.setAdapter(new VillageWorkAdapter(VillageWorlkActivity.this, dataList));
+				} else if (loadFailed) {
+					emptyText.setVisibility(View.VISIBLE);
+					emptyText.setText(LOAD_FAILED_TEXT);
 				} else {
 					emptyText.setVisibility(View.VISIBLE);
 					emptyText.setText(title + getString(R.string.show_no_data));
@@ -119,7 +168,7 @@
 	public void initialize() {
 		super.initialize();
 		loadTitle();
-		refreshData(4664, true);
+		refreshData(REQUEST_TYPE, true);
 		setupListener();
 		hideEmptyText();
 	}
